In PopQZSendTypeDialog, the handling for sending to everyone and for sending to "admin" is written out twice, and the two copies differ only in the string they report. A change to the 1000 ms tap lockout or to the closing order has to be made in both, and one is easily missed. Please have that behaviour exist once, with each row clearly tied to what it does. The dialog should also stop acting as a public View.OnClickListener, since that only serves its own rows. Reported values, lockout, order and dismissal must stay as they are.

The onClick method switches on v?.id and has three branches. The lin_cancel branch only calls dismiss(). The lin_all and lin_admin branches each check isEnabled, disable the row, post a task that re-enables it after 1000 ms, call onChoose on mQZSendTypeChooseCallBack and then dismiss the sheet. The only real difference between those two branches is the literal passed to onChoose, "all" in one and "admin" in the other.

The duplication matters because the lockout is a small protocol with a fixed order: check, disable, schedule, report, dismiss. If someone changes the delay or moves the callback in one branch only, the two choices start to behave differently and nothing in the code points that out. The explanatory comments also sit in the lin_all branch alone, so a reader of lin_admin has to look upwards to learn why the row is switched off.

A second awkwardness comes from routing every row through one listener. onCreate passes this for all three rows, and onClick then has to work out from the id which row was tapped. That is why the class needs R, why the parameter is a nullable View, and why both choice branches use v!! although the when has already matched a non-null id. All of this goes away if each row is given its own action at the point where the listener is set.

So I move the shared sequence into a private function, chooseAndDismiss, which takes the row and the type. In onCreate, linAdmin calls it with "admin", linAll calls it with "all", and linCancel just calls dismiss(). Each row's action can then be read next to the row itself. I considered keeping onClick and calling the helper from its two branches, which would be a smaller step. It would remove the repeated body, but it would keep the id switch, the v!! assertions and a public onClick that exists only for the dialog's own rows.

Take a tap on linAll while the row is enabled and a callback is set. Under the present lines, v.id matches R.id.lin_all, the row is disabled, the re-enable task is posted for 1000 ms later, onChoose("all") runs and dismiss() follows. Under the new lines, the linAll listener calls chooseAndDismiss(it, "all"), which does the same things in the same order. If another click reaches the row 300 ms later, the present code fails the isEnabled check and does nothing, and the new code returns at its first check, so there is again no second report and no second dismiss().

With the callback left null, a tap on linAdmin reports nothing today and still closes the sheet, because the safe call is skipped and dismiss() runs regardless. The helper keeps the safe call and the unconditional dismiss() after it, so that case is unchanged, and its comment says so for both types. The one input that loses its explicit handling is a null view, which today falls through every branch. The framework hands a listener the view that was clicked, so the helper can take a non-null View and the assertions are no longer needed.

I keep Handler().postDelayed instead of switching to postDelayed on the row, tempting as that is with the row at hand. The sheet is dismissed right after the task is posted, so the row may well be detached before the 1000 ms are up. I do not want a refactor to depend on how view-level posting behaves around detachment. The no-argument Handler constructor is deprecated on newer Android versions, but replacing it is a separate decision. The nested run inside the posted lambda adds nothing, so the helper sets isEnabled directly.

Dropping View.OnClickListener from the class is the one difference that other code could notice, because the dialog can no longer be passed as a listener and onClick is gone. CreateQZActivity assigns mQZSendTypeChooseCallBack as a property and QZSettingDescActivity calls setMQZSendTypeChooseCallBack, and neither depends on the listener type. Use of the dialog as a click listener elsewhere is unlikely, and the compiler would reveal it. The R import goes with the id switch, and the header comment has to say that each row gets its own listener instead of describing a common one.

A test should pin down the strings, since swapping them is the easiest mistake to make here: clicking linAll must report exactly "all" once, and clicking linAdmin exactly "admin" once. It should also check that a second performClick on the same row within the 1000 ms reports nothing, that the row is enabled again afterwards, and that linCancel dismisses the sheet without calling the callback. Choosing with a null callback should still dismiss the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that asks whether to send to "all" or to "admin", and passes that string to
  * a caller-set callback. Binding inflation is lazy. addInnerContent mounts the root and onCreate
- * registers the click listener on each row. Both choices and cancel dismiss the sheet.
+ * gives each row its own click listener. Both choices and cancel dismiss the sheet.
  */
 package com.drarinex.ljyh.dialog
 
@@ -9,11 +9,10 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
-import com.drarinex.ljyh.R
 import com.drarinex.ljyh.databinding.PopQzSendTypeBinding
 import com.lxj.xpopup.core.BottomPopupView
 
-class PopQZSendTypeDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
+class PopQZSendTypeDialog(context: Context) : BottomPopupView(context) {
     /**
      * Not attached at inflation, so that addInnerContent can add it once with the container's
      * layout params.
@@ -29,48 +28,23 @@
     override fun onCreate() {
         super.onCreate()
 
-        binding.linAdmin.setOnClickListener(this)
-        binding.linAll.setOnClickListener(this)
-        binding.linCancel.setOnClickListener(this)
+        binding.linAdmin.setOnClickListener { chooseAndDismiss(it, "admin") }
+        binding.linAll.setOnClickListener { chooseAndDismiss(it, "all") }
+        binding.linCancel.setOnClickListener { dismiss() }
     }
 
-    override fun onClick(v: View?) {
-        // The when is keyed on v?.id, so a null view falls through every branch.
-        when (v?.id) {
-            R.id.lin_cancel -> {
-                dismiss()
-            }
-
-            R.id.lin_all -> {
-                if (v!!.isEnabled) {
-                    // For 1000 ms after a tap the row is off and further taps skip this block; the
-                    // posted task re-enables it.
-                    v.isEnabled = false
-                    Handler().postDelayed({
-                        run {
-                            v.isEnabled = true
-                        }
-                    }, 1000)
-                    // The callback receives "all" here and "admin" in the branch below. When it is
-                    // null, nothing is reported, though the sheet still closes.
-                    mQZSendTypeChooseCallBack?.onChoose("all")
-                    dismiss()
-                }
-            }
-
-            R.id.lin_admin -> {
-                if (v!!.isEnabled) {
-                    v.isEnabled = false
-                    Handler().postDelayed({
-                        run {
-                            v.isEnabled = true
-                        }
-                    }, 1000)
-                    mQZSendTypeChooseCallBack?.onChoose("admin")
-                    dismiss()
-                }
-            }
-        }
+    /**
+     * Reports [type] to the callback and closes the sheet. When the callback is null, nothing is
+     * reported, though the sheet still closes.
+     */
+    private fun chooseAndDismiss(row: View, type: String) {
+        // For 1000 ms after a tap the row is off and further taps stop here; the posted task
+        // re-enables it.
+        if (!row.isEnabled) return
+        row.isEnabled = false
+        Handler().postDelayed({ row.isEnabled = true }, 1000)
+        mQZSendTypeChooseCallBack?.onChoose(type)
+        dismiss()
     }
 
     var mQZSendTypeChooseCallBack: QZSendTypeChooseCallBack? = null
